The private chat screen loses or scrambles messages when requests overlap or fail. A broadcast or a send that reloads the conversation while a pull-down is still waiting can make the older page replace the whole list, or put page 1 in front of itself as duplicates. A failed or empty reload wipes the list without telling the adapter, so the screen and the data disagree. The page count also drifts after empty pages.

Each reply should be applied the way its own request meant it. A newer reload should win over anything sent before it. A failed reload should keep what is shown. An empty reload should show an empty conversation. Pulls should count only the pages that actually arrived.

Today the reply handler in initRecycler does not know what its own request was for. It reads the shared field isRefres when the reply arrives. The pull listener sets isRefres to false and bumps pager_number. The send callback, the broadcast receiver and initmain set isRefres to true around a call to initRecycler(1). Whatever value the flag holds when a reply lands decides whether the list is cleared and rebuilt or extended at the front. With one request in flight at a time this works. With two requests in flight, it cannot.

Take a list showing [C, D] from page 1. The user pulls, so pager_number becomes 2 and isRefres becomes false. Before that reply comes, a broadcast other than "pong" calls initRecycler(1) and sets isRefres to true. If the page-2 reply [A, B] arrives first, the handler sees isRefres true, clears mlist, sets pager_number to 1 and shows only [A, B]: old messages only, the newest gone. If the page-1 reply [C, D, E] arrives first, it replaces the list correctly. The page-2 reply that follows is then also treated as a reload, and the screen ends on [A, B]. Neither order gives the right result.

The second weakness is that the reload branch clears mlist before it looks at the code. On a reply with any code other than 200, the list is already empty. isSuccess becomes false, stepBack does nothing because isRefres is true, and the adapter is never told. With [C, D] on screen, the adapter still reports two items over an empty list. That is the kind of inconsistency RecyclerView probably trips over on the next layout. A code-200 reload with no rows has the same problem: the list is cleared, but the empty branch only toasts when mlist is not empty, which it now never is, and it never notifies the adapter either.

The third weakness is the counter. A pull increments pager_number before asking. On a code-200 empty page, nothing steps it back. So after "暂无更多了！" the next pull asks for the page after the empty one, and the counter stops describing what is on screen.

The root cause is that mode, page and validity live in fields that later events overwrite. So I am moving them into the request itself. The mode can be derived from the page number, since every reload in this class calls initRecycler(1) and a pull always asks for at least page 2. That lets me keep the package-private signature boolean initRecycler(int pageNumber) and its odd return of isSuccess as it stands. Nothing outside the class calls it as far as I know; the activity is only started by intent from another screen, and the generated binding touches only views. The callback captures a final reload flag, the page number, and a generation number taken when the request goes out. The flag isRefres and the stepBack helper go away.

To decide which replies still count, I use two pieces of state. The first is listGeneration. It rises when a reload is sent and again when a reload's reply is handled. The second is pendingPullPage, which holds the page of the pull that is waiting, or 0. A reply counts only if its generation is still current. For a pull, it must also answer the pull that is still waiting. Raising the generation when a reload is sent makes every earlier reply stale, a waiting pull included, and the new reload's reply ends that pull's indicator.

Raising the generation again when the reload's reply is handled covers the subtler case. A pull is sent while a reload is under way. That pull counted pages of the old list, so its page must not be prepended to the new page 1. If the pull's reply arrives before the reload's reply, it extends the old list, and then the reload replaces everything. Either way the final list is consistent.

I considered a simpler fix: set isRefres before the request instead of after it, and check it more carefully. But one shared flag cannot describe two outstanding requests, whatever order the assignments are in. I also considered cancelling network calls. But UrlLink's callback interface offers no cancellation here, so dropping stale replies on arrival is the tool I have.

The reload reply now checks the code before touching anything. On code 200, mlist becomes exactly the rows that arrived, possibly none, and pager_number goes back to 1. Once an adapter exists, it gets notifyDataSetChanged instead of being rebuilt. The adapter is built over mlist and the pull path already relies on in-place changes to that same list, so it probably keeps the reference. For the same reason, the LinearLayoutManager is set once in initmain instead of on every reload. The view scrolls to the last row only when there is one. On any other code, rows and counter stay untouched and the indicator ends with false. In the earlier example, [C, D] stays [C, D].

The pull reply puts its rows in front with addAll at index 0. That keeps the page's own order, as the old index loop did: [C, D] plus [A, B] gives [A, B, C, D]. pager_number moves to the requested page only when rows arrive. On an empty page or a failure, the counter stays where it was, so the next pull asks for the same page again. The empty case keeps its toast and the setEnableLoadMore(false) call. I drop the notifyItemRangeChanged that followed notifyItemRangeInserted over the same range, because freshly inserted items are bound anyway. If a pull happens to be answered before the first reload and no adapter exists yet, it builds one and scrolls to the end, as the old fallback did.

systemError follows the same rules as a failed reply. If its request is stale, it does nothing. Otherwise it closes the request and ends the indicator with false, leaving list and counter alone. The empty error(String) handler stays as it is, because nothing in the task asks to change what happens there. Every applied reply still ends with finishRefresh carrying its outcome, now through one small helper that also records isSuccess.

The pull listener now asks for pager_number + 1 without mutating anything. The counter is changed only by replies. The send callback and the receiver simply call initRecycler(1), since the mode travels with the request. The comments at the top of the class and on the fields that described the shared flag have to be rewritten, or they would become false.

One edge remains: a reload sent while a pull's indicator is spinning. The reload clears pendingPullPage, so the pull's later reply is dropped. The reload's reply still ends the indicator, so the spinner never hangs. Two pulls cannot overlap, because the refresh layout does not fire its listener again while it is refreshing. The only place the indicator ends before a pull's reply is when a reload's reply makes that pull stale.

A test with a fake UrlLink that holds callbacks and releases them in chosen orders should pin these cases down. A pull reply followed by a reload reply, and the reverse order, both end on the reload's rows with pager_number 1. A code-500 reload leaves [C, D] and the adapter count at 2. A code-200 empty reload shows zero items and the adapter agrees. An empty pull page leaves pager_number unchanged, so the next pull asks for the same page. A stale systemError does not end a newer pull's indicator.

@@ -2,9 +2,10 @@
  * Shows the conversation with one user, named by the "userid" and "usernickname" extras, and lets
  * the current user send them text. initRecycler fetches messages from the server one page of
  * TouchUtils.chatSize rows at a time. Page 1 is reloaded at start, after a successful send and on
- * every broadcast other than "pong". Pulling down fetches the next page and puts its rows in
- * front. The flag isRefres and the counter pager_number are shared by the pull listener and the
- * reply handler, and they decide whether a reply replaces the list or extends it.
+ * every broadcast other than "pong". Pulling down fetches the next older page and puts its rows in
+ * front. Every request carries its own mode: page 1 replaces the list, a later page extends it.
+ * A newer reload makes replies to earlier requests stale, a failed reload keeps the rows shown,
+ * and the counter pager_number only counts pages that actually arrived.
  */
 package com.qy.qyvideo.activity;
 
@@ -66,14 +67,20 @@
     private String userid;
     private String usernikename;
     /**
-     * Outcome of the latest reply, true on code 200; it is passed to finishRefresh.
+     * Outcome of the latest reply that was applied, true on code 200; it is passed to
+     * finishRefresh.
      */
     private boolean isSuccess;
     /**
-     * True means the next reply replaces the list with page 1; false means it adds a pulled page
-     * in front.
-     */
-    private boolean isRefres;
+     * Rises when a reload of page 1 is sent and again when its reply is handled. Each request
+     * remembers the value it went out under, and a reply whose value is no longer current is
+     * dropped, because a newer reload replaces the list it was meant for.
+     */
+    private int listGeneration;
+    /**
+     * Page of the pull that waits for its reply, or 0 when no pull waits.
+     */
+    private int pendingPullPage;
     /**
      * Backs the adapter in display order; replies change it in place instead of swapping it.
      */
@@ -81,16 +88,10 @@
     private int size;
     private ChatListAdapter chatListAdapter;
     /**
-     * Page last asked for by a pull; every reply that replaces the list resets it to 1.
+     * Last page shown, counted from page 1. A pull asks for the page after it and moves it only
+     * when that page arrives with rows; an applied reload sets it back to 1.
      */
     private int pager_number = 1;
-    /**
-     * Size of the list before a reply's rows are added, then after, and their difference, which is
-     * the number of new rows at the front.
-     */
-    private int oldListSize;
-    private int newListSize;
-    private int addListSize;
     private ChatMessageReceiver chatMessageReceiver;
 
     @Override
@@ -113,11 +114,11 @@
             finish();
         });
 
-        // The first reply builds the adapter whatever isRefres holds, since chatListAdapter is
-        // still null then.
+        // One layout manager serves every reply; reloads reuse the adapter once it exists.
+        chat_recycler.setLayoutManager(new LinearLayoutManager(ChatViewActivity.this));
+        chat_recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The first reply builds the adapter, since chatListAdapter is still null then.
         initRecycler(1);
-        isRefres = true;
-        chat_recycler.setOverScrollMode(View.OVER_SCROLL_NEVER);
         initsendMessage();
 
         initPull();
@@ -129,11 +130,9 @@
         chat_view_pull.setEnableLoadMore(false);
         chat_view_pull.setEnableAutoLoadMore(false);
         chat_view_pull.setOnRefreshListener(refreshLayout -> {
-            // The page after the last one requested; a reload of page 1 sets pager_number back to 1.
-            pager_number++;
-            isRefres = false;
-            // The reply ends the refresh with its own outcome (finishPull).
-            initRecycler(pager_number);
+            // The page after the last one shown; pager_number itself moves only when that page
+            // arrives with rows. The reply ends the refresh with its own outcome (finishRequest).
+            initRecycler(pager_number + 1);
         });
     }
 
@@ -160,7 +159,6 @@
                         if (code == 200) {
                             // A successful send reloads page 1 so the new message appears; any
                             // pulled pages are dropped.
-                            isRefres = true;
                             initRecycler(1);
                             et_content.setText("");
                         }
@@ -225,18 +223,30 @@
             // the list.
             if (!data.equals("pong")) {
                 initRecycler(1);
-                isRefres = true;
             }
         }
     }
 
     /**
      * 初始化适配器
+     * Page 1 reloads the conversation and replaces the list with what arrives; any later page is
+     * an older page asked for by a pull and goes in front of the rows shown. Each request keeps
+     * its own mode, page and generation, so its reply is applied the way the request meant it.
      */
     boolean initRecycler(int pageNumber) {
-
-        // Requests page pageNumber of TouchUtils.chatSize rows for userid; the reply ends a pull in
-        // progress with its outcome.
+        final boolean reload = pageNumber <= 1;
+        if (reload) {
+            // A new reload makes every request sent before it stale, a waiting pull included;
+            // this reload's reply ends that pull's indicator.
+            listGeneration++;
+            pendingPullPage = 0;
+        } else {
+            pendingPullPage = pageNumber;
+        }
+        final int generation = listGeneration;
+
+        // Requests page pageNumber of TouchUtils.chatSize rows for userid; the reply, if still
+        // current, ends a pull in progress with its outcome.
         UrlLink.getInstance().getCommentList(SharedUtils.getInstance(ChatViewActivity.this).getToken()
                 , userid, pageNumber, TouchUtils.chatSize, new MessageCallBack.getCommentList() {
                     @Override
@@ -244,57 +254,15 @@
                         if (isDestroyed()) {
                             return; // the screen was closed before the reply came
                         }
-                        // Insertion index: rows go to positions 0, 1, 2 and so on, so a page keeps
-                        // its own order ahead of the rows already shown. For example, [C, D] plus
-                        // rows [A, B] gives [A, B, C, D].
-                        int i = 0;
-                        if (isRefres) {
-                            mlist.clear();
-                            oldListSize = 0;
-                            pager_number = 1;
+                        if (!isCurrent(generation, reload, pageNumber)) {
+                            return; // a newer reload replaces the list this reply was meant for
+                        }
+                        closeRequest(reload);
+                        if (reload) {
+                            applyReload(getCommentGsonBean);
                         } else {
-                            oldListSize = mlist.size();
-                        }
-                        if (getCommentGsonBean.getCode() == 200 && !getCommentGsonBean.getRows().isEmpty()) {
-                            for (GetCommentGsonBean.Rows row : getCommentGsonBean.getRows()) {
-                                mlist.add(i, row);
-                                i++;
-                            }
-                            newListSize = mlist.size();
-                            // In the example above, 4 - 2 = 2 new rows at the front.
-                            addListSize = newListSize - oldListSize;
-                            // A reload, or a reply that arrives before any adapter exists, builds
-                            // a new adapter and scrolls to the last row, which exists because rows
-                            // were just added. A pull only tells the adapter about the range 0 to
-                            // addListSize.
-                            if (isRefres || chatListAdapter == null) {
-                                chatListAdapter = new ChatListAdapter(ChatViewActivity.this, mlist, userid);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ChatViewActivity.this);
-                                chat_recycler.setLayoutManager(linearLayoutManager);
-                                chat_recycler.setAdapter(chatListAdapter);
-                                chat_recycler.scrollToPosition(chatListAdapter.getItemCount() - 1);
-
-                            } else {
-                                chatListAdapter.notifyItemRangeInserted(0, addListSize);
-                                chatListAdapter.notifyItemRangeChanged(0, addListSize);
-
-                            }
-                            isSuccess = true;
-                        } else if (getCommentGsonBean.getCode() == 200 && getCommentGsonBean.getRows().isEmpty()) {
-                            isSuccess = true;
-                            chat_view_pull.setEnableLoadMore(false);
-                            if (!mlist.isEmpty()) {
-                                Toast.makeText(ChatViewActivity.this, "暂无更多了！", Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            // Any code other than 200 is a failure, and a pull's page step is
-                            // undone.
-                            isSuccess = false;
-                            stepBack();
-                        }
-                        // Reached on every path of this handler that is not cut off by the
-                        // isDestroyed check, including replies to reloads that no pull started.
-                        chat_view_pull.finishRefresh(isSuccess);
+                            applyOlderPage(pageNumber, getCommentGsonBean);
+                        }
                     }
 
                     @Override
@@ -307,11 +275,13 @@
                         if (isDestroyed()) {
                             return; // the screen was closed before the reply came
                         }
-                        // A system error is handled like a failed reply: the same rollback and the
-                        // same end of the refresh indicator.
-                        isSuccess = false;
-                        stepBack();
-                        chat_view_pull.finishRefresh(isSuccess);
+                        if (!isCurrent(generation, reload, pageNumber)) {
+                            return; // a newer reload replaces the list this reply was meant for
+                        }
+                        // A system error is handled like a failed reply: the list and the page
+                        // counter stay as they are and the refresh indicator ends.
+                        closeRequest(reload);
+                        finishRequest(false);
                     }
                 });
         // Returns isSuccess as it stands when this method returns; only the reply handlers set it,
@@ -319,11 +289,90 @@
         return isSuccess;
     }
 
-    /** A failed load-more leaves the page counter on the last page that arrived, so it is asked again. */
-    private void stepBack() {
-        if (!isRefres) {
-            pager_number--;
-        }
+    /**
+     * A reply counts only if no reload was sent or handled since its request went out and, for a
+     * pull, only if it answers the pull that still waits.
+     */
+    private boolean isCurrent(int generation, boolean reload, int pageNumber) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return reload || pendingPullPage == pageNumber;
+    }
+
+    /**
+     * Marks the request answered. A reload's reply, whatever its outcome, also makes stale every
+     * pull sent while it was under way, since those pulls counted pages of the old list.
+     */
+    private void closeRequest(boolean reload) {
+        if (reload) {
+            listGeneration++;
+        }
+        pendingPullPage = 0;
+    }
+
+    /**
+     * Applies a reply to a reload of page 1. On code 200 the list becomes exactly the rows that
+     * arrived, possibly none, and the page counter goes back to 1; on any other code the rows
+     * shown and the counter stay as they are.
+     */
+    private void applyReload(GetCommentGsonBean getCommentGsonBean) {
+        if (getCommentGsonBean.getCode() != 200) {
+            finishRequest(false);
+            return;
+        }
+        mlist.clear();
+        mlist.addAll(getCommentGsonBean.getRows());
+        pager_number = 1;
+        if (chatListAdapter == null) {
+            chatListAdapter = new ChatListAdapter(ChatViewActivity.this, mlist, userid);
+            chat_recycler.setAdapter(chatListAdapter);
+        } else {
+            // The adapter shares mlist, so it only has to hear that the whole list changed.
+            chatListAdapter.notifyDataSetChanged();
+        }
+        if (!mlist.isEmpty()) {
+            chat_recycler.scrollToPosition(mlist.size() - 1);
+        }
+        finishRequest(true);
+    }
+
+    /**
+     * Applies a reply to a pull for page pageNumber. Rows go in front in the page's own order, so
+     * [C, D] plus rows [A, B] gives [A, B, C, D], and the counter moves to pageNumber. An empty
+     * page or a failure leaves the counter where it is, so the next pull asks for the same page.
+     */
+    private void applyOlderPage(int pageNumber, GetCommentGsonBean getCommentGsonBean) {
+        if (getCommentGsonBean.getCode() != 200) {
+            finishRequest(false);
+            return;
+        }
+        List<GetCommentGsonBean.Rows> rows = getCommentGsonBean.getRows();
+        if (rows.isEmpty()) {
+            chat_view_pull.setEnableLoadMore(false);
+            if (!mlist.isEmpty()) {
+                Toast.makeText(ChatViewActivity.this, "暂无更多了！", Toast.LENGTH_SHORT).show();
+            }
+            finishRequest(true);
+            return;
+        }
+        mlist.addAll(0, rows);
+        pager_number = pageNumber;
+        if (chatListAdapter == null) {
+            // A pull answered before the first reload: this page is all there is to show.
+            chatListAdapter = new ChatListAdapter(ChatViewActivity.this, mlist, userid);
+            chat_recycler.setAdapter(chatListAdapter);
+            chat_recycler.scrollToPosition(mlist.size() - 1);
+        } else {
+            chatListAdapter.notifyItemRangeInserted(0, rows.size());
+        }
+        finishRequest(true);
+    }
+
+    /** Records the outcome of the reply just applied and ends the refresh indicator with it. */
+    private void finishRequest(boolean success) {
+        isSuccess = success;
+        chat_view_pull.finishRefresh(success);
     }
 
     @Override
